The saved-translations screen reads the bookmarks once, when it is created, and never again while it stays alive. If a bookmark is removed or added while another screen covers it, the user comes back to an outdated list: a removed translation can still be tapped, a new one is missing, and removing the last one leaves a row where the empty message belongs. Coming back should show the current bookmarks, newest first, or the empty state when none are left. The user should not be thrown back to the top of a long list.

Today everything the screen shows comes from a single pass. onCreate calls initFavouriteTranslationViews, which wires the back button, reads getAll, gives the RecyclerView its layout manager and then chooses between the list and emptyLayout. Nothing calls it a second time, and the header comment says outright that the list is not reloaded while the screen stays alive. So the rows are a snapshot taken at creation, however long the activity then sits behind something else.

That matters because tapping a row opens the viewer on top of this activity, which normally stays alive underneath. The viewer probably lets the user drop the bookmark, and I should confirm that, but the snapshot is wrong for any route by which the table changes in the meantime. When the user presses back, the old instance comes forward with its old adapter, and onCreate does not run.

Take three bookmarks that getAll returns as A, B, C. The reversal shows them as C, B, A. If B is deleted while the screen is hidden, the present code still shows C, B, A on return, and tapping B hands over an entry that is no longer saved. With a reload, getAll returns A, C and the screen shows C, A. With only A saved and then deleted, the present code keeps one row on display, whereas a reload finds size zero and switches to emptyLayout.

I want the reload in onRestart and not in onStart or onResume. Both of those also run on the first launch, so they would either read the table twice or force me to take the load out of onCreate. HistoryFavouritesTest starts this activity and expects the empty state, and keeping the first load in onCreate means that check does not depend on how far the test drives the lifecycle. onRestart runs only after the activity has been stopped, which is what an opaque screen on top of it causes. If the viewer had a translucent theme this activity would only be paused and the reload would not happen; that is unlikely, but worth a look.

Calling initFavouriteTranslationViews again would work, but it would install a new click listener and a new LinearLayoutManager each time, and replacing the layout manager throws away the scroll position. So I split it. The one-time setup stays under the existing name, and a new private function, showBookmarks, does the reading, the reversal and the choice of view. Both the first load and the reload go through it, so they cannot drift apart in order or in how they treat an empty table.

The reload attaches a fresh BookmarkTranslationAdapter instead of changing the rows of the current one. Updating in place would depend on how that adapter holds its list, and I would rather not widen its contract for this. The cost is that swapping the adapter removes the child views, and the next layout starts at the top. To counter that, onRestart asks the layout manager for its saved state before the reload and gives it back afterwards. This is the mechanism RecyclerView itself uses across recreation, so the pixel offset is kept as well as the row.

The restored position is an index, not an identity. If an entry above the visible area disappears, the list comes back one row further along, which I accept. If the list has shrunk so much that the index no longer exists, LinearLayoutManager discards it and starts from the top, so there is no out-of-range case to handle. Reversing in place also stays safe, because a Room query builds a new list on each call; a second load does not flip an already reversed one.

The empty branch needs one addition. On a first load no adapter exists there, but on a reload the previous one is still attached, holding the deleted entries behind a hidden view. Setting the adapter to null releases them, and on a first load it changes nothing. The comment saying that no adapter is set, and the header sentence about never reloading, both have to be reworded.

A test should open the screen with three bookmarks, stop it, delete the middle one, restart it, and check for two rows in newest-first order. A second should delete the only bookmark while the screen is stopped and expect emptyLayout visible and the list gone. A third should go the other way, from empty to one entry. The scroll position deserves a check with enough rows to overflow, after a stop and restart with no changes. The reload reads on the UI thread, just as the first load does, so its cost is one more getAll per return.

@@ -1,9 +1,10 @@
 /*
  * Lists saved translation bookmarks, newest first, in a vertical RecyclerView, or shows an
  * empty-state layout when there are none. onCreate applies the app language, inflates the layout,
- * and then builds the list once from the bookmark DAO's getAll. The list is not reloaded while
- * this screen stays alive. Tapping a row opens MagnifierFavouriteTranslationViewerActivity with
- * the tapped TranslationEntry in the "FavouriteModel" extra.
+ * and then builds the list from the bookmark DAO's getAll. onRestart reads the bookmarks again, so
+ * coming back to this screen shows the current ones and keeps the scroll position. Tapping a row
+ * opens MagnifierFavouriteTranslationViewerActivity with the tapped TranslationEntry in the
+ * "FavouriteModel" extra.
  */
 package com.jalretia.magnifying.glass.magnifier.camera.zoomer.magnify.flashlight.magnifier_activities
 
@@ -29,19 +30,28 @@
     private var adShowCounter = 0
 
     /**
-     * Runs from onCreate on the UI thread. It reads every bookmark, decides which of the two views
-     * is visible and attaches the adapter.
+     * Runs once from onCreate. It wires the back button, gives the list its layout manager and
+     * shows the bookmarks for the first time.
      */
     private fun initFavouriteTranslationViews() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        showBookmarks()
+    }
+
+    /**
+     * Runs on the UI thread, for the first load and for every reload. It reads every bookmark,
+     * decides which of the two views is visible and attaches a new adapter, which moves the list
+     * back to the top unless the caller restores the scroll position.
+     */
+    private fun showBookmarks() {
         val movie: List<TranslationEntry> =
             MagnifierRoomDatabase.getInstance(this).myBookmarkDao().getAll()
         // Collections.reverse below reorders this same object in place, so the adapter receives
         // the reversed order.
         val movielist = movie as ArrayList<TranslationEntry>
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        // With zero entries the else branch hides the RecyclerView and shows emptyLayout, and no
-        // adapter is set.
+        // With zero entries the else branch hides the RecyclerView, shows emptyLayout and drops
+        // any adapter left from an earlier load.
         if (movielist.size > 0) {
             // Show the most recently bookmarked translations first
             Collections.reverse(movielist)
@@ -63,6 +73,7 @@
                     })
             findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         } else {
+            findViewById<RecyclerView>(R.id.recyclerView).adapter = null
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
         }
@@ -76,4 +87,19 @@
         setContentView(R.layout.activity_magnifier_favourites_translation)
         initFavouriteTranslationViews()
     }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, for example from the viewer.
+     * The first launch does not pass through here, so the load in onCreate is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        // Taken before the reload, because attaching the new adapter loses the position.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showBookmarks()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
